The payment details dialog accepts a name or an Alipay account that consists only of spaces, because it only checks that the text is not empty. Spaces or invisible characters that slip in around a pasted value are submitted along with it. A wrong name or account here means a return that probably cannot be paid out.

Please treat input with nothing visible in it as missing, and submit both values without that clutter. Spaces inside a name must survive. The fields should show the user the values that are actually submitted.

The submit click reads `binding.nameEdt.text.toString()` and `binding.aliPayEdt.text.toString()`, tests each with `isEmpty()`, and hands both strings to `submitPayInfo` as they are. The comment above the handler already admits the gap: input made of spaces passes. The same gap has a quieter half, because a real value with a space or an invisible character attached also goes through untouched. These two values identify a person and a payment account, so a stray character is not cosmetic.

Take a name field that holds three spaces. Under the present code `name` is a string of length 3, `isEmpty()` is false, and the handler moves on to the account. With the cleaning in place the three spaces are trimmed to a string of length 0, the existing `isEmpty()` branch is taken, and the handler returns before it reads the account field. The check itself can stay as it is; what has to change is the string it looks at.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That stops the three spaces, but it still submits " Li Ming " with both outer spaces, and it does nothing for zero-width characters, which Kotlin does not count as whitespace. Calling `trim()` on both values handles the outer spaces, yet it leaves a pasted account such as "138 0000 0000" with its two inner spaces. So I want to clean the value first and then check and submit that same cleaned value.

The two fields need different rules. A name may legitimately contain a space, so `cleanName` only strips the ends: " Li Ming " becomes "Li Ming". An account of this kind is a phone number or an email address, and neither contains spaces, so `cleanAccount` drops stray characters wherever they stand, and "138 0000 0000" becomes "13800000000". One shared rule would either damage names or leave accounts half cleaned.

What counts as stray is the same for both, so it belongs in one predicate, `isStray`. Kotlin's `isWhitespace()` covers tabs, line breaks, the non-breaking space and the full-width space U+3000, which a Chinese keyboard produces easily. It does not cover the zero-width space U+200B, the byte order mark U+FEFF or the direction marks that can travel with copied text. Those are all in the Unicode category `FORMAT`, so testing that category catches them without a hand-kept list of code points.

The `FORMAT` category also contains joiners that carry meaning inside words in some scripts. That is one more reason for the name to be trimmed only at its ends: a joiner in the middle of a name stays. For the account the question does not arise. I leave visible characters alone in both fields, including hyphens and full-width digits, because rewriting something the user can see is a different decision from removing something they cannot.

The user should also see what is submitted. If the cleaning happened only in a local variable, a field holding a zero-width space would look empty while containing text, and the account on screen could differ from the account sent. `readCleaned` therefore writes the cleaned text back when it differs from the raw text. `setText` on an `EditText` leaves the cursor at the start, so the helper moves it to the end using `field.length()`. It reads the length from the field rather than from the cleaned string because an input filter on the field could in principle shorten the text, and a selection beyond the end would throw.

When nothing needs cleaning, the two strings are equal, the field is not touched and the cursor stays where it was. An input that is clean today therefore takes the same path with the same values. The order of the checks holds too: the name is read first, and an empty name still ends the handler before the account is read or rewritten. If the name is fine and the account turns out to be empty, the name field has already been cleaned, which is harmless because the next tap would do the same.

The constructor does not change, so `ReturnChallengeActivity` and `ChallengeCertificationDialog`, which both construct the dialog and call `show()`, need no attention. The comments do need it. The opening description says the dialog checks that both values are filled in, and the handler comment says that spaces pass; the second becomes false and the first becomes incomplete. `submitPayInfo` can state that it receives cleaned, non-empty values.

Tests should pin the rules on the strings first: three spaces and a lone U+200B give an empty string under both rules, " Li Ming " keeps its inner space, and an account with inner spaces, a trailing line break or a leading U+FEFF comes out bare. At the level of the dialog, a blank name should not lead to a submission, and after a tap the account field should contain exactly the value handed to `submitPayInfo`. A value that is already clean should leave the field and its cursor untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an Alipay account for one challenge record, checks that both are filled
- * in, and sends them to the API while the activity's loading indicator shows. initView styles the
- * panels and wires the clicks. The submit click checks the name first, then the account, and calls
+ * Collects a real name and an Alipay account for one challenge record, cleans stray whitespace and
+ * invisible characters out of both, checks that something is left in each, and sends them to the
+ * API while the activity's loading indicator shows. initView styles the panels and wires the
+ * clicks. The submit click cleans and checks the name first, then the account, and calls
  * submitPayInfo only if both are present. On a successful result it logs the submission, posts
  * FillPayInfoSuccess for listeners elsewhere and closes. On a failed result it shows the server
  * message and stays open.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.EditText
 import app.format.dp
 import app.format.launchWithLifecycle
 import app.net.common.ApiManager
@@ -68,15 +70,16 @@
         binding.contentLayout.setClickDebounced {
 
         }
-        // Only isEmpty is tested, so input made of spaces passes. An empty name stops the handler
-        // before the account field is read.
+        // Both values are cleaned before isEmpty is tested, so input made only of spaces or
+        // invisible characters counts as missing. An empty name stops the handler before the
+        // account field is read.
         binding.submitTv.setClickDebounced {
-            val name = binding.nameEdt.text.toString()
+            val name = readCleaned(binding.nameEdt) { cleanName(it) }
             if (name.isEmpty()){
                 ToastHelper.instance.showLongToast("")
                 return@setClickDebounced
             }
-            val aliPay = binding.aliPayEdt.text.toString()
+            val aliPay = readCleaned(binding.aliPayEdt) { cleanAccount(it) }
             if (aliPay.isEmpty()){
                 ToastHelper.instance.showLongToast("")
                 return@setClickDebounced
@@ -85,6 +88,47 @@
         }
     }
 
+    /**
+     * Reads a field through clean and writes the result back if it differs, so that the field
+     * shows exactly the value that is checked and sent.
+     */
+    private fun readCleaned(field: EditText, clean: (String) -> String): String {
+        val raw = field.text.toString()
+        val cleaned = clean(raw)
+        if (cleaned != raw) {
+            field.setText(cleaned)
+            // setText leaves the cursor at the start, so it is moved to the end of the new text.
+            field.setSelection(field.length())
+        }
+        return cleaned
+    }
+
+    /**
+     * Strips only the ends, because a space inside a name can belong to it.
+     */
+    private fun cleanName(raw: String): String {
+        return raw.trim { isStray(it) }
+    }
+
+    /**
+     * Drops stray characters everywhere, because neither a phone number nor an email address
+     * contains any. This also joins a phone number that was pasted in groups.
+     */
+    private fun cleanAccount(raw: String): String {
+        return raw.filterNot { isStray(it) }
+    }
+
+    /**
+     * isWhitespace covers line breaks, the non-breaking space and the full-width space. The FORMAT
+     * category adds zero-width characters and direction marks, which can come along with a paste.
+     */
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects both values already cleaned and not empty.
+     */
     private fun submitPayInfo(name: String, aliPay: String) {
         ctx.showLoading()
         // If the coroutine throws, the error goes to ApiManager.handleError and the loading
